When an I/O error hits this compressing stream part-way, it behaves as if nothing went wrong. A failed write to the temporary file still counts the byte, so the stored counts no longer match the data. A failed compression pass is remembered only as "finished", so a later flush or close returns quietly over truncated output, and later writes claim the stream merely finished. The temporary file and its reader can also stay open. Once a step has failed, every later call should report that failure, and the target and temporary file should still be released.

The stream works in two phases. `write` counts each byte in `byteTable`, bumps `size` and copies the byte to a buffered temporary file. The first `flush` or `close` runs `finish`, which sets `finished` and calls `writeCompressed`. That builds the codes, writes the 256 counts and then re-reads the temporary file to emit each byte's code. The counts in the header and the bytes in the file have to agree exactly. The decoder probably rebuilds the same table from the counts and reads `size` symbols, so any mismatch corrupts the output.

Today `write` increments the count and `size` before it hands the byte to `tempOutBuffer`. If that buffered write throws, for example because the buffer is full and flushing it to disk fails, the byte has already been counted even though it never reached the file. A caller that catches the exception and retries counts it twice. A caller that gives up and closes produces a header whose counts exceed the data. Take a run where the write of byte 8193 fails while the buffer is flushed. `size` is 8193, but the temporary file holds at most 8192 bytes, and the decoder would probably decode padding bits as a last symbol. The stream gives no sign that it is now unusable.

The compression phase has a similar gap. `finish` sets `finished = true` before it calls `writeCompressed`. If that call throws, the caller sees the exception once. A second `flush` or a `close` then finds `finished` already set and returns without error, leaving a partial header or partial code stream in the target as if all went well. A `write` after that says "Stream finished!", which hides the real cause. In `writeCompressed` the `BufferedInputStream` over the temporary file is closed only on the normal path, so a read or encode failure leaves the file handle open. The temporary file itself is only marked `deleteOnExit`, so it stays on disk for the life of the JVM even after a successful pass.

I want the stream to remember the first I/O failure in a field. Every later `write`, `flush` or `close` should then throw an `IOException` carrying that failure as its cause. Within `write` I also reorder things so that the byte goes to the temporary file first and is counted only after that succeeds. The order alone is not enough. A buffered stream can lose earlier bytes that were already counted, so after any temp write failure the counts can no longer be trusted. That is why the failure is recorded and not merely rethrown.

One alternative is to make `finish` retry `writeCompressed` when it failed before. That cannot work, because header bytes may already have reached the target and a second attempt would append a second header. Another alternative is to leave `finished` unset on failure, but then `close` would start a second compression pass, which is worse. A sticky failure state is the only honest answer. The message "Stream failed!" sets it apart from the existing "Stream finished!", which I keep for the normal case of writing after a successful finish.

In `finish`, the check for a recorded failure comes before the `finished` check. This covers both the case where a write failed earlier, so the header is never written from wrong counts, and the case where an earlier pass failed. The first failure of `writeCompressed` is recorded and rethrown as it is, so the caller sees the original exception. The temporary file is deleted in a `finally`, since it is useless once the pass is over, successful or not. Its `delete` result is ignored, as a file that stays behind is still covered by `deleteOnExit`. In `writeCompressed` the re-read loop goes into a `try` with `bis.close()` in `finally`, which keeps the file's pre-try-with-resources style.

`close` needs care. If `finish` throws, the current code never reaches `super.close()`, so the caller's stream and the open `tempOutBuffer`, after a failed write, are leaked. I cannot simply move the closing into a `finally`. `super.close()` calls our `flush`, which calls `finish` again, and that would throw a second, wrapped exception that replaces the first. So on failure `close` quietly closes `tempOutBuffer` and `out`, deletes the temporary file and rethrows the original exception. A small private helper swallows the secondary close errors, because the recorded failure is the one worth reporting. On success the existing sequence of `super.close()`, `enc.close()` and `bos.close()` is unchanged.

The normal paths keep their behaviour. A caller that writes, flushes and closes without errors gets the same bytes as before. Moving the count after the temp write does not change the order of counts, the sorts or the codes. `flush` after a successful finish still returns and flushes the target. Callers that build the stream around a `ByteArrayOutputStream` never see a failure, since that stream does not throw and the temporary file writes succeed in normal runs. The only visible difference is the failure case, where later calls now throw where they used to succeed silently.

A test should use a target stream that throws on its nth write. After `flush` throws once, a second `flush` and a `close` must both throw with the original exception as the cause, and `write` must throw "Stream failed!". A second test can check that after a successful `close` the temporary file no longer exists. Simulating a failing temporary file is harder from outside, so that path probably rests on review. The one to check there is that a failed `tempOutBuffer.write` leaves the count for that byte unchanged.

@@ -34,6 +34,7 @@
 	private long size = 0;
 	private File tempFile;
 	private BufferedOutputStream tempOutBuffer;
+	private IOException failure;
 
 	public SFOutputStream(OutputStream os) throws UnsupportedOutputException,
 			IOException {
@@ -53,12 +54,22 @@
 	public synchronized void write(int b) throws IOException {
 		// only the low 8 bits are the byte, as OutputStream.write(int) says
 		b &= 0xFF;
+		if (failure != null) {
+			throw new IOException("Stream failed!", failure);
+		}
 		if (finished) {
 			throw new IOException("Stream finished!");
 		}
+		try {
+			tempOutBuffer.write(b);
+		} catch (IOException e) {
+			// bytes counted earlier may be lost with the buffer, so the counts can no longer
+			// be trusted to match the temporary file
+			failure = e;
+			throw e;
+		}
 		byteTable[b].increment();
 		size++;
-		tempOutBuffer.write(b);
 	}
 
 	@Override
@@ -68,11 +79,22 @@
 	}
 
 	private void finish() throws IOException {
+		if (failure != null) {
+			throw new IOException("Stream failed!", failure);
+		}
 		if (finished) {
 			return;
 		}
 		finished = true;
-		writeCompressed();
+		try {
+			writeCompressed();
+		} catch (IOException e) {
+			// part of the output may already be written, so a retry would only corrupt it more
+			failure = e;
+			throw e;
+		} finally {
+			tempFile.delete();
+		}
 	}
 
 	private void writeCompressed() throws IOException {
@@ -88,20 +110,40 @@
 		}
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(
 				tempFile));
-		int data;
-		while ((data = bis.read()) != -1) {
-			bos.write(byteTable[data].getCodeBits());
+		try {
+			int data;
+			while ((data = bis.read()) != -1) {
+				bos.write(byteTable[data].getCodeBits());
+			}
+		} finally {
+			bis.close();
 		}
-		bis.close();
 		bos.close();
 	}
 
 	@Override
 	public void close() throws IOException {
-		finish();
+		try {
+			finish();
+		} catch (IOException e) {
+			// Nothing usable can be written any more, but neither the target nor the
+			// temporary file should stay open.
+			closeQuietly(tempOutBuffer);
+			closeQuietly(out);
+			tempFile.delete();
+			throw e;
+		}
 		super.close();
 		enc.close();
 		bos.close();
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+			// the recorded failure is the one worth reporting
+		}
 	}
 
 	protected static void doCodes(ByteInfo[] byteTable, int from, int to,
